A TypeFaq can come from any of three responses, and each response fills in different fields. Code that receives an entry has to guess its origin from the null fields, and so also has to guess whether typeId or categoryId identifies it. Let an entry state which response it was built from, and give readers one way to get the id that applies. Entries created directly through the constructor must keep working and simply have no known origin. The list comparison should treat entries of different origin as different items, even when everything else matches.

The three factories all produce the same class but fill it differently. fromTypeFaqDto sets name, typeId, langCode and fieldSlug. fromCategoryFaqDto sets name, categoryId and parentId. fromGlFaqDto sets name and typeId and leaves langCode null. The finished object keeps no record of which of these ran, so the knowledge is lost as soon as the factory returns.

That matters because these entries travel. The repository calls all three factories, and FaqSearchFragment holds a nullable TypeFaq that was probably handed to it as an argument. A reader at that point can check whether categoryId is null, but this only separates categories from the rest. It cannot separate an entry made by fromGlFaqDto from one made by fromTypeFaqDto whose langcode and fieldSlug happened to be null. It also fails for a category whose own categoryId is null, because that entry then has neither id.

The direct answer is to let the factory record the fact, since it is the only code that knows it for certain. I add a nullable source as the last constructor property, typed by a small nested enum with one value per factory. Deriving the origin from the null pattern inside the class would avoid the extra property, but it would only move the same guess to another place. Three subclasses would express the difference more strongly, yet they would change the type that the adapter and the fragments already work with, which is too much for this need.

Knowing the origin is half of the need; the other half is picking the id. I add a read-only sourceId that chooses by source: typeId for the two type responses and categoryId for a category. Keeping that choice beside the enum means a fourth response would force this when expression to be extended, because it has no else branch. sourceId is computed on each read, so it follows later changes to the mutable properties and adds nothing to the parcel.

Entries built without a factory need a defined answer too. FaqTypeFragment creates TypeFaq(typeId = viewModel.currentLanguage), which has no response behind it. Its source stays null, which is honest, and sourceId falls back to typeId and then to categoryId. For that call it returns the typeId that was passed in. I prefer null to an extra "unknown" enum value because every other property here already uses null for "not supplied".

Take a category with name "Battery", categoryId "12" and parentId "3". Today it arrives with typeId null, and the reader must infer that categoryId is the one to use. With the new property, source is CATEGORY and sourceId is "12". If the same category came with a null categoryId, sourceId would be null and source would still be CATEGORY, so the reader could tell a category without an id from something else.

The item comparison has to follow. Its comment says that entries from different factories with the same name are treated as different items, but the six comparisons do not guarantee this. Suppose fromTypeFaqDto receives name "Screen", tid "7", and null for langcode and fieldSlug, while fromGlFaqDto receives a name that becomes "Screen" and typeId "7". All six fields are equal, so areItemsTheSame returns true today. With source compared as well, TYPE differs from GL_TYPE and the result is false. Two entries from the same factory both carry the same source, so their result still depends only on the six existing fields.

On compatibility, the new property comes last and has a default, so Kotlin calls with named or positional arguments still compile, and the factory signatures do not change. The class is annotated with Parcelize, which supports enums, so source survives being passed between components. If Java code calls the constructor with all six arguments it would need a seventh, so that is worth a quick search. If entries are also stored as JSON somewhere, older data would lack the property and should read back as null, but that still has to be checked.

Tests should pin down the source and sourceId that each factory produces, including a category with a null categoryId. They should cover the constructor fallback with only typeId, only categoryId, both and neither. One parcel round trip should confirm that source is kept, both when it is set and when it is null. For the comparison, the "Screen" pair above should be different items, and two equal entries from one factory should remain the same item.

@@ -1,8 +1,9 @@
 /*
  * Models one FAQ entry that can be built from three different DTO shapes, with a DiffUtil callback
  * for list display. Each factory starts from an all-null TypeFaq and fills only the fields its DTO
- * supplies, so which fields are null depends on which factory built the entry. Instances are
- * Parcelable, so they can be passed between Android components.
+ * supplies, so which fields are null depends on which factory built the entry; source records
+ * that factory, and sourceId returns the id that belongs to it. Instances are Parcelable, so
+ * they can be passed between Android components.
  */
 package com.selnozo.companion.serviceskit.data.persistent.model
 
@@ -21,8 +22,34 @@
     var categoryId: String? = null,
     var langCode: String? = null,
     var fieldSlug: String? = null,
-    var parentId: String? = null
+    var parentId: String? = null,
+    var source: Source? = null
 ) : Parcelable {
+    /**
+     * The response an entry was built from, which decides which of its ids identifies it.
+     */
+    enum class Source {
+        /** Built by fromTypeFaqDto, identified by typeId. */
+        TYPE,
+
+        /** Built by fromCategoryFaqDto, identified by categoryId. */
+        CATEGORY,
+
+        /** Built by fromGlFaqDto, identified by typeId. */
+        GL_TYPE
+    }
+
+    /**
+     * The id that identifies this entry within its source. An entry created directly through the
+     * constructor has no source by default; typeId is then used, or categoryId if typeId is null.
+     */
+    val sourceId: String?
+        get() = when (source) {
+            Source.TYPE, Source.GL_TYPE -> typeId
+            Source.CATEGORY -> categoryId
+            null -> typeId ?: categoryId
+        }
+
     companion object {
         /**
          * Maps the DTO's tid to typeId and langcode to langCode; categoryId and parentId stay
@@ -34,17 +61,20 @@
                 this.typeId = typeFaqDto.tid
                 this.langCode = typeFaqDto.langcode
                 this.fieldSlug = typeFaqDto.fieldSlug
+                this.source = Source.TYPE
             }
         }
 
         /**
-         * Fills only name, categoryId and parentId; typeId, langCode and fieldSlug stay null.
+         * Fills only name, categoryId, parentId and source; typeId, langCode and fieldSlug stay
+         * null.
          */
         fun fromCategoryFaqDto(cateogryFaqDto: CategoryFaqDto): TypeFaq {
             return TypeFaq().apply {
                 this.name = cateogryFaqDto.name
                 this.categoryId = cateogryFaqDto.categoryId
                 this.parentId = cateogryFaqDto.parentId
+                this.source = Source.CATEGORY
             }
         }
 
@@ -57,17 +87,19 @@
                 this.name = TextUtils.toPlainText(dto.name)
                 this.typeId = dto.typeId
                 this.langCode = null
+                this.source = Source.GL_TYPE
             }
         }
 
         val itemCallback: DiffUtil.ItemCallback<TypeFaq> =
             object : DiffUtil.ItemCallback<TypeFaq>() {
-                // All six fields must match, and a null field only matches null, so entries from
-                // different factories with the same name are treated as different items.
+                // All seven fields must match, and a null field only matches null. Comparing source
+                // keeps entries from different factories apart even when all other fields are equal.
                 override fun areItemsTheSame(oldItem: TypeFaq, newItem: TypeFaq): Boolean {
                     return oldItem.name == newItem.name && oldItem.categoryId == newItem.categoryId
                             && oldItem.typeId == newItem.typeId && oldItem.fieldSlug == newItem.fieldSlug
                             && oldItem.langCode == newItem.langCode && oldItem.parentId == newItem.parentId
+                            && oldItem.source == newItem.source
                 }
 
                 override fun areContentsTheSame(oldItem: TypeFaq, newItem: TypeFaq): Boolean {
